The only way to find the point of a sequence nearest to a given point is to pick among the sequence's own vertices. On a stroke with long straight segments, the answer can be far from the closest spot on the drawn line. We need a lookup that returns the nearest point anywhere on the segments, even between vertices, while the vertex-only behaviour stays as it is.

Today getNearestPointOnSequence walks the points of seq and keeps the one with the smallest distance to pt. Strict less-than means the earliest vertex wins a tie. That is right for what its comment promises, "the sequence's own point", but the rest of this class treats a sequence as straight segments between consecutive points. getNormalizedSequence, getPointAtDistance and walked all measure along those segments. So vertex-only nearness is one place where the segment model is dropped. Take seq (0,0), (2,0), (2,2) and pt (1,1). Both (0,0) and (2,0) are √2 away, so the present method returns (0,0). Yet (1,0) on the first segment is only 1 away. With a coarse sequence the gap can be as large as half a segment.

I will not change getNearestPointOnSequence itself. setDistancesOnSequence feeds its result to seq.indexOf, which needs a point that really belongs to the sequence. Callers also expect exact vertices back from calls like the one with (1.1, 1.1). So the new behaviour becomes a separate public method that returns a fresh Pt on the segments. The old method stays untouched.

The work splits into a per-segment projection and a loop over segments. The projection is a small private helper next to between. For segment a to b, t is the dot product of (pt - a) with (b - a), divided by the squared length. It is clamped to 0..1 so the point stays on the segment and not on the line through it. The result is between(a, b, t). A zero-length segment, which repeated points produce, would divide by zero, so in that case the helper returns a directly. The public method compares each segment's candidate with the same strict less-than as the vertex version, so ties keep the earliest segment. With fewer than two points there are no segments, so it falls back to getNearestPointOnSequence. One point then gives that point and an empty sequence gives null, matching the existing method.

For the example above, the first segment gives t = ((1)(2) + (1)(0)) / 4 = 0.5, so (1,0) at distance 1. The second segment, (2,0) to (2,2), gives t = ((-1)(0) + (1)(2)) / 4 = 0.5, so (2,1), also at distance 1. The tie keeps (1,0). A point beyond an end, say (-10,-10) against the same sequence, clamps to t = 0 on the first segment and returns (0,0), the same as the vertex version. When the nearest spot is a vertex, the clamp lands on it exactly.

A test should check the example above and the clamped case beyond an end. It should also cover a sequence with a repeated point, to exercise the zero-length segment, plus the one-point and empty fallbacks. Existing calls to getNearestPointOnSequence must keep returning the same vertices.

@@ -93,6 +93,26 @@
     return ret;
   }
 
+  /**
+   * The point on seq's segments nearest to pt, which may lie between two of seq's points; with
+   * fewer than two points it is getNearestPointOnSequence, so one point gives that point and an
+   * empty sequence gives null.
+   */
+  public static Pt getNearestPointOnSegments(Pt pt, Sequence seq) {
+    if (seq.size() < 2) {
+      return getNearestPointOnSequence(pt, seq);
+    }
+    Pt ret = null;
+    for (int i = 1; i < seq.size(); i++) {
+      Pt candidate = projection(seq.get(i - 1), seq.get(i), pt);
+      // Strict less-than keeps the earliest segment on ties, as getNearestPointOnSequence does.
+      if (ret == null || candidate.distance(pt) < ret.distance(pt)) {
+        ret = candidate;
+      }
+    }
+    return ret;
+  }
+
   /** The shortest distance along seq's segments between a point equal to a and one equal to b. */
   public static double getMinDistBetweenPointsOnSequence(Sequence seq, Pt a, Pt b) {
     double[] walked = walked(seq);
@@ -173,6 +193,18 @@
     return ret;
   }
 
+  /** The point of the segment from a to b nearest to pt; a zero-length segment gives a. */
+  private static Pt projection(Pt a, Pt b, Pt pt) {
+    double dx = b.x - a.x, dy = b.y - a.y;
+    double len = dx * dx + dy * dy;
+    if (len == 0) {
+      return a;
+    }
+    // t is clamped so the point stays on the segment rather than on the line through it.
+    double t = ((pt.x - a.x) * dx + (pt.y - a.y) * dy) / len;
+    return between(a, b, Math.max(0, Math.min(1, t)));
+  }
+
   /**
    * t of 0 gives a and 1 gives b; values outside 0 to 1 extend the line beyond them.
    */
